The tests for a hotel group's store pages stop halfway along the path a guest takes. The store test checks a few extras on the intent that a tapped hotel starts, but never opens it, and after sorting by price it looks only at the adapter, never at a row. The detail test starts from a hotel built by hand. We need coverage of the whole walk: sort by price, tap a row, and see that hotel's rooms priced for the store's stay. Dropping the twin-bed filter should also be shown to leave the twin room and its price intact.

The store page and the group detail are each exercised today, but the seam between them is not. In the store test the tapped row starts an intent, and I see checks on the target class, the hotel id and the check-in date. The intent is then left alone. Whether the detail page can actually load from what the store puts in it is never asked.

The detail test does not close that gap, because its input is artificial. It fills a HotelModel with an id, a city and a name, then hands it to HotelNavigator together with a filter. A hotel that comes out of the store list carries whatever the backend returned, and travels with the store's own query. If the two pages disagreed about an extra beyond those few, both tests could stay green.

The check-out date is the clearest example. The store test compares only getCheckInDate on the received query. A store that forwards the check-in correctly but loses or alters the check-out passes today. The guest would notice at once, since the stay on the detail page would no longer be the one chosen.

The price sort has a similar hole. The tap happens before the sort, and the last check after the price tab is that the adapter holds two hotels with the resort first. No row is laid out or tapped in the new order. A click handler that looked up its hotel in a list kept in the old order would go unseen.

So I want one new case that joins these steps: open the store, sort by price, lay out the rows, tap one, open the detail from the very intent the tap starts, and read the room prices there. I keep the existing store case as it is in substance, because its tap before sorting and its look at the activities are still worth having on their own.

For the stay I take the next Thursday with two nights rather than tomorrow night. The detail test already establishes what that stay costs in the sea-view hotel: 600 for the first plan of the big-bed room and 740 for that of the twin room. Tomorrow night would fall on a different weekday from run to run, so no fixed price could be expected from it.

For the row I tap the last one, as the existing case does. Before sorting, the last row is the resort, H1003. With the resort moved to the front and two hotels in the list, the last row must be the sea-view hotel, H1001. That is also the hotel whose room prices are already known, so the tap leads somewhere I can check exactly.

Take a handler that resolves position 1 against the unsorted list. Under the present lines, the tap on the last row comes before any sorting, yields H1003, and passes. In the new case the same handler would again yield H1003 where H1001 is expected, and the test fails. The row's name is checked before the tap, so a wrongly bound row and a wrongly resolved tap show up as different failures.

Take next a store that passes on a one-night stay. Today the intent check still succeeds, as the check-in is right. In the new case the detail would be priced for Thursday alone, and since the seed has separate weekday and weekend prices, the 600 and 740 averages would most likely not come out. I read the prices rather than the date fields because the price is what the guest relies on.

The new case reaches the detail without a chosen filter, so I expect both rooms at once. That follows from the detail test, where removing the filter gives two room sections with the big-bed room first. I wait for two sections as well as for the group's name on the back-to-store label, the same pair of conditions the detail test uses with one section. Reading the sections before their replies have arrived would make the test depend on timing.

The detail test itself deserves one sharper check. After the tag is tapped it confirms two room sections and the 600 price of the first, and says nothing about the second. A re-filter that put the wrong room there, or mixed up the plans, would pass. Checking that the second section still has the twin room's name and still costs 740 settles it, with values the test has already used a few lines earlier.

Writing the new case with the present building blocks would mean a third copy of the query setup, another measure and layout pair, and more of the long cast that digs a price out of the book button's tag. I would rather move those steps into small private helpers in this class and let all cases share them. The alternative of extending the existing store case to do everything would give one long test whose early failure hides the rest, and it would tap before the sort anyway.

The helpers must not weaken anything. The query helper takes a check-in and a number of nights, so tomorrow plus one night gives the same three dates the store test sets now, and Thursday plus two nights gives those of the detail test. The sort helper keeps the full condition of two hotels with the resort leading. The detail helper takes the expected number of rooms, so the filtered case still demands exactly one.

One limit is worth stating. In the new case the rows are laid out for the first time after the sort, so it does not prove that rows already on screen are rebound. Doing that in the same test would bring in RecyclerView's change animations and make the child order less certain, so I leave it out. All the types and static imports the new case needs are already used by the existing tests, so I expect no new import.

@@ -2,10 +2,11 @@
  * Tests a hotel group's store pages under Robolectric, with a fresh seeded BackendServer for each
  * test and the await, open and text helpers of HotelOrderScreensTest. One test opens the store
  * home of group 1 in city 25. It checks the hotels and brand activities, follows a tapped hotel
- * into the group detail intent, and re-sorts by price. Another test reaches the group detail
- * through HotelNavigator with a twin-bed filter and checks the room prices for a
- * Thursday-to-Saturday stay. groupsOf finds detail sections by their adapter class, because the
- * sections appear only as data arrives.
+ * into the group detail intent, and re-sorts by price. A second test re-sorts first, taps a row of
+ * the new order and opens the detail from the intent which that tap starts, down to the room
+ * prices. Another test reaches the group detail through HotelNavigator with a twin-bed filter and
+ * checks the room prices for a Thursday-to-Saturday stay. groupsOf finds detail sections by their
+ * adapter class, because the sections appear only as data arrives.
  */
 package com.zt.hotel.activity;
 
@@ -77,15 +78,9 @@
 
     @Test
     public void groupStoreHomeListsTheGroupsHotelsOfTheCityAndOpensOne() throws Exception {
-        HotelQueryModel query = new HotelQueryModel();
-        query.setCityId("25");
-        query.setCityName("厦门");
-        query.setGroupId(1);
         // Dates are relative to today, so the stay is always tomorrow night, whenever the test
         // runs.
-        query.setCheckInDate(LocalDate.now().plusDays(1).toString());
-        query.setDisPlayCheckInDate(query.getCheckInDate());
-        query.setCheckOutDate(LocalDate.now().plusDays(2).toString());
+        HotelQueryModel query = storeQuery(LocalDate.now().plusDays(1), 1);
         HotelGroupStoreHomePageActivity screen = open(HotelGroupStoreHomePageActivity.class, new Intent().putExtra("queryModel", query));
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.resultListView);
@@ -102,11 +97,7 @@
         assertEquals(2, activities.getChildCount());
         assertEquals("海景房特惠：预付房费9.5折", text(activities.getChildAt(1), R.id.tv_group_store_activity_desc));
 
-        // RecyclerView binds its rows only during layout, and open does not lay the screen out.
-        // Measuring and laying the list out at 720 by 1280 creates its rows so they can be read
-        // and tapped.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutRows(list);
         // Both hotels fit in 1280 pixels, so the last child laid out is the second hotel.
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("五缘湾度假酒店", text(last, R.id.hotel_item_name));
@@ -119,24 +110,42 @@
         // The store's query goes on to the detail, with the check-in date unchanged.
         assertEquals(query.getCheckInDate(), ((HotelQueryModel) detail.getSerializableExtra("query")).getCheckInDate());
 
-        // the price tab lists the cheapest first
-        ((ViewGroup) screen.findViewById(R.id.bottomSortLayout)).getChildAt(HotelFilterBarView.TAB_PRICE).performClick();
-        // After the price tab is tapped, the resort hotel leads the list, and the list still holds
-        // both hotels.
-        await(() -> hotels.getHotelList().size() == 2 && "五缘湾度假酒店".equals(hotels.getItem(0).getName()));
+        sortByPrice(screen);
+    }
+
+    @Test
+    public void aHotelTappedInThePriceOrderOpensItsRoomsPricedForTheStoresStay() throws Exception {
+        // the stay of the next test, so the room prices are the same ones
+        HotelQueryModel query = storeQuery(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY)), 2);
+        HotelGroupStoreHomePageActivity screen = open(HotelGroupStoreHomePageActivity.class, new Intent().putExtra("queryModel", query));
+        RecyclerView list = screen.findViewById(R.id.resultListView);
+        HotelListAdapter hotels = (HotelListAdapter) list.getAdapter();
+        await(() -> hotels.getHotelList().size() == 2);
+        sortByPrice(screen);
+
+        // The resort hotel leads now, so the last row is the sea-view hotel, which came first
+        // before the tap on the price tab.
+        layOutRows(list);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals("鹭岛海景酒店", text(last, R.id.hotel_item_name));
+        last.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals("H1001", ((HotelModel) detail.getSerializableExtra("hotel")).getHotelId());
+
+        // The detail opens from the store's own intent. No filter was chosen, so both rooms show,
+        // priced for the two nights of the store's query.
+        ExpandableListView rooms = openDetail(detail, 2);
+        ExpandableListAdapter sections = rooms.getExpandableListAdapter();
+        List<Integer> groups = groupsOf(sections, HotelRoomAdapter.class);
+        assertEquals(600.0, firstPlanPrice(rooms, groups.get(0)), 0);
+        assertEquals("行政海景双床房", text(sections.getGroupView(groups.get(1), false, null, rooms), R.id.room_type_name));
+        assertEquals(740.0, firstPlanPrice(rooms, groups.get(1)), 0);
     }
 
     @Test
     public void aGroupHotelFromItsStoreShowsTheRoomsOfTheStoresFilterPricedForTheStay() throws Exception {
-        HotelQueryModel query = new HotelQueryModel();
-        query.setCityId("25");
-        query.setCityName("厦门");
-        query.setGroupId(1);
         // a Thursday and a Friday night: the seed's weekday and weekend prices
-        LocalDate checkIn = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY));
-        query.setCheckInDate(checkIn.toString());
-        query.setDisPlayCheckInDate(query.getCheckInDate());
-        query.setCheckOutDate(checkIn.plusDays(2).toString());
+        HotelQueryModel query = storeQuery(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.THURSDAY)), 2);
         HotelModel hotel = new HotelModel();
         hotel.setHotelId("H1001");
         hotel.setCityId("25");
@@ -148,19 +157,13 @@
         // A bare host activity, used only to capture the intent that HotelNavigator starts.
         FragmentActivity store = open(FragmentActivity.class, new Intent());
         HotelNavigator.openHotelDetail(store, query, hotel, Collections.singletonList(twinBeds), "", 0);
-        HotelGroupDetailActivity screen = open(HotelGroupDetailActivity.class, shadowOf(store).getNextStartedActivity());
-        ExpandableListView list = screen.findViewById(R.id.hotel_detail_expandable_list_view);
+        // With the twin-bed filter on, exactly one room section is left.
+        ExpandableListView list = openDetail(shadowOf(store).getNextStartedActivity(), 1);
         ExpandableListAdapter sections = list.getExpandableListAdapter();
-        // With the twin-bed filter on, exactly one room section is left. The back-to-store label
-        // confirms the group header has loaded too.
-        await(() -> groupsOf(sections, HotelRoomAdapter.class).size() == 1
-                && "鹭岛酒店集团".equals(text(screen.getWindow().getDecorView(), R.id.tv_back_to_group_store)));
         int twin = groupsOf(sections, HotelRoomAdapter.class).get(0);
         assertEquals("行政海景双床房", text(sections.getGroupView(twin, false, null, list), R.id.room_type_name));
-        View plan = sections.getChildView(twin, 0, true, null, list);
-        // The price is read from the room model that the book button carries as a tag under
-        // RoomListAdapter.TAG_ROOM. A delta of 0 means it must match exactly.
-        assertEquals(740.0, ((HotelRoomDetailItemModel) plan.findViewById(R.id.room_plan_book).getTag(RoomListAdapter.TAG_ROOM)).getRoomPrice(), 0);
+        // A delta of 0 means the price must match exactly.
+        assertEquals(740.0, firstPlanPrice(list, twin), 0);
 
         // dropping the filter brings back the big-bed room, both nights' prices averaged
         View chosen = sections.getGroupView(groupsOf(sections, HotelSelectedFilterAdapter.class).get(0), false, null, list);
@@ -169,10 +172,12 @@
         // rooms the adapter already holds.
         List<Integer> rooms = groupsOf(sections, HotelRoomAdapter.class);
         assertEquals(2, rooms.size());
-        View bigBed = sections.getChildView(rooms.get(0), 0, true, null, list);
         // The big-bed room now comes first. Its first plan shows 600, the average of the two
         // nights' prices from the seed.
-        assertEquals(600.0, ((HotelRoomDetailItemModel) bigBed.findViewById(R.id.room_plan_book).getTag(RoomListAdapter.TAG_ROOM)).getRoomPrice(), 0);
+        assertEquals(600.0, firstPlanPrice(list, rooms.get(0)), 0);
+        // The twin room follows it, with the price it had under the filter.
+        assertEquals("行政海景双床房", text(sections.getGroupView(rooms.get(1), false, null, list), R.id.room_type_name));
+        assertEquals(740.0, firstPlanPrice(list, rooms.get(1)), 0);
     }
 
     @Test
@@ -201,4 +206,58 @@
         }
         return groups;
     }
+
+    /** The query of group 1's store in city 25, for a stay of the given nights from checkIn on. */
+    private static HotelQueryModel storeQuery(LocalDate checkIn, int nights) {
+        HotelQueryModel query = new HotelQueryModel();
+        query.setCityId("25");
+        query.setCityName("厦门");
+        query.setGroupId(1);
+        query.setCheckInDate(checkIn.toString());
+        query.setDisPlayCheckInDate(query.getCheckInDate());
+        query.setCheckOutDate(checkIn.plusDays(nights).toString());
+        return query;
+    }
+
+    /**
+     * Lays the list out at 720 by 1280, so that its rows can be read and tapped. RecyclerView binds
+     * its rows only during layout, and open does not lay the screen out.
+     */
+    private static void layOutRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Taps the price tab, which lists the cheapest first, and waits until the resort hotel leads
+     * the list and the list still holds both hotels.
+     */
+    private static void sortByPrice(HotelGroupStoreHomePageActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.resultListView);
+        HotelListAdapter hotels = (HotelListAdapter) list.getAdapter();
+        ((ViewGroup) screen.findViewById(R.id.bottomSortLayout)).getChildAt(HotelFilterBarView.TAB_PRICE).performClick();
+        await(() -> hotels.getHotelList().size() == 2 && "五缘湾度假酒店".equals(hotels.getItem(0).getName()));
+    }
+
+    /**
+     * Opens the group detail from the intent and returns its list once it has exactly the given
+     * number of room sections. The back-to-store label confirms the group header has loaded too.
+     */
+    private static ExpandableListView openDetail(Intent detail, int rooms) throws Exception {
+        HotelGroupDetailActivity screen = open(HotelGroupDetailActivity.class, detail);
+        ExpandableListView list = screen.findViewById(R.id.hotel_detail_expandable_list_view);
+        ExpandableListAdapter sections = list.getExpandableListAdapter();
+        await(() -> groupsOf(sections, HotelRoomAdapter.class).size() == rooms
+                && "鹭岛酒店集团".equals(text(screen.getWindow().getDecorView(), R.id.tv_back_to_group_store)));
+        return list;
+    }
+
+    /**
+     * The price of the first plan in the given room section, read from the room model that the book
+     * button carries as a tag under RoomListAdapter.TAG_ROOM.
+     */
+    private static double firstPlanPrice(ExpandableListView list, int group) {
+        View plan = list.getExpandableListAdapter().getChildView(group, 0, true, null, list);
+        return ((HotelRoomDetailItemModel) plan.findViewById(R.id.room_plan_book).getTag(RoomListAdapter.TAG_ROOM)).getRoomPrice();
+    }
 }
